The approved-payment dialog builds its view on the main thread at the moment every payment completes, and that path does more work than it needs. It reads and discards a payload result that nothing uses. It fetches the shared order's balance again for each condition it tests. It asks the transaction for its payment method and friendly message again at every use. The dialog should open with only the lookups its decisions need. Messages, header colours, events and printed documents must stay exactly as they are for every balance and payment method.

onCreateView runs on the UI thread each time a payment is approved, just as the dialog appears. After the balance is read, there is a nested check on mPaymentTransaction.getPayload(). It calls getPayload() up to three times and getSolralioUXResult() twice, then calls length() and throws the result away. Nothing reads that value, so the block costs time and gives nothing back.

The zero-balance branches are the second cost. Two consecutive else-if conditions each start with balance == 0 and then each call OrderFragment.mOrder.getBalance() twice, once for the null check and once for getAmount(). The second condition only runs after the first has failed, so it repeats the same null check and the same read, then tests the opposite comparison. When that second branch is taken, the body calls getBalance() a fifth time for the formatted amount. Take a zero balance on the response while the shared order still shows 1000. Today that path makes five getBalance() calls and two getAmount() calls. If both branches are merged under one test of balance == 0 and a non-null shared balance, with the amount read once into a local float and an inner if/else choosing paid-in-full or remaining balance, the same case needs three getBalance() calls and one getAmount().

The merge has to keep the exact semantics. The old third branch required equality and the old fourth required inequality, and both required balance == 0 and a non-null shared balance. Any float is either equal or not equal to zero, and a NaN amount fails == and passes !=. So the inner if/else routes every value the old chain routed, NaN included. When balance is zero and the shared balance is null, or when balance is NaN, control falls through to the payment-method branches as before.

I considered caching OrderFragment.mOrder.getBalance() once before the whole chain. I rejected it because the current code only touches OrderFragment.mOrder when balance is zero. Reading it up front would throw a NullPointerException for positive or negative balances when no shared order is set, and that would change behaviour. Reading the amount inside the zero-balance branch keeps the access exactly as lazy as it is now. I also can't name the balance object's type from these lines, so a float local for the amount is the safe thing to hold.

The transaction is the third source of repeated calls. The payment method is read in the non-cash branch and twice more in the invoice printing check. The friendly message is read in the cash branch and four times in the "return" override. These are probably plain getters, and nothing between the reads mutates the transaction: setPaidInFull and setLineItemsPaidInFull act on mOrder. So I read each into a local String once, where the dead payload block stood. The getters are used with equals, isEmpty, contains and setText, so both are very likely Strings.

Edge cases stay as they are. If the payment method is null and control reaches the non-cash branch, calling equals on the null local still throws, as it does today. The invoice check keeps its own null test before equals. A null friendly message is still set on the cash path and still skipped by the override, whose null and empty checks now apply to the local. The balance-below-zero branch with its cash drawer event, the positive-balance branch, the isPaidInFull event and the three printing blocks otherwise keep their conditions and order.

A second example is a cash payment whose friendly message contains "return", with a positive balance on the response. Today the chain sets the remaining-balance text, then the override makes four getFriendlyMessage() calls and replaces the text with the message. With the locals, the message is fetched once in total and the final text is the same.

A test should pin down the message and header colour for four cases: balance 0 with a matching shared balance, balance 0 with a shared balance of 1000, balance 0 with a null shared balance for cash and non-cash methods, and an invoice payment with and without receipt auto-printing. It should also check that a positive balance with OrderFragment.mOrder unset still builds the view without touching the shared order.

@@ -160,11 +160,9 @@
         // zero is shown as a remaining balance.
         float balance = mOrder.getBalance().getAmount();
 
-        if(mPaymentTransaction.getPayload() != null) {
-            if(mPaymentTransaction.getPayload().getSolralioUXResult() != null) {
-                mPaymentTransaction.getPayload().getSolralioUXResult().length();
-            }
-        }
+        // Read once; they steer the message below and the printing further down.
+        String paymentMethod = mPaymentTransaction.getPaymentMethod();
+        String friendlyMessage = mPaymentTransaction.getFriendlyMessage();
 
         if(balance < 0) {
             // Asks the POS, through an event, to open the cash drawer.
@@ -181,22 +179,26 @@
             mPaymentHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
             mSuccessMessage.setText(getActivity().getResources().getString(R.string.order_balance_remains).concat(": ").concat(mOrder.getBalance().getFormattedAmount()));
         }
-        else if(balance == 0 && OrderFragment.mOrder.getBalance() != null && OrderFragment.mOrder.getBalance().getAmount() == balance){
-            // A zero balance that matches the shared order's balance: the order and its line items
-            // are marked paid in full.
-            isPaidInFull = true;
-            mSuccessMessage.setText(getActivity().getResources().getString(R.string.order_has_been_paid_in_full));
-            mOrder.setPaidInFull(true);
-            mOrder.setLineItemsPaidInFull();
-        }
-        else if(balance == 0 && OrderFragment.mOrder.getBalance() != null && OrderFragment.mOrder.getBalance().getAmount() != balance){
-            // The balance here is zero, but the shared order still shows one, e.g. 1000 left on
-            // it; the header turns orange and the message shows that amount.
-            isPaidInFull = false;
-            mPaymentHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-            mSuccessMessage.setText(getActivity().getResources().getString(R.string.order_balance_remains).concat(": ").concat(OrderFragment.mOrder.getBalance().getFormattedAmount()));
-        }
-        else if(!mPaymentTransaction.getPaymentMethod().equals("cash")){
+        else if(balance == 0 && OrderFragment.mOrder.getBalance() != null){
+            // The shared order's balance is read once and compared with the zero balance here.
+            float sharedBalance = OrderFragment.mOrder.getBalance().getAmount();
+            if(sharedBalance == balance){
+                // A zero balance that matches the shared order's balance: the order and its line
+                // items are marked paid in full.
+                isPaidInFull = true;
+                mSuccessMessage.setText(getActivity().getResources().getString(R.string.order_has_been_paid_in_full));
+                mOrder.setPaidInFull(true);
+                mOrder.setLineItemsPaidInFull();
+            }
+            else {
+                // The balance here is zero, but the shared order still shows one, e.g. 1000 left on
+                // it; the header turns orange and the message shows that amount.
+                isPaidInFull = false;
+                mPaymentHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
+                mSuccessMessage.setText(getActivity().getResources().getString(R.string.order_balance_remains).concat(": ").concat(OrderFragment.mOrder.getBalance().getFormattedAmount()));
+            }
+        }
+        else if(!paymentMethod.equals("cash")){
             // Reached when the shared order has no balance to compare with; non-cash payments
             // leave the message unchanged.
             isPaidInFull = false;
@@ -204,7 +206,7 @@
 
         // Cash payments show the friendly message
         else {
-            mSuccessMessage.setText(mPaymentTransaction.getFriendlyMessage());
+            mSuccessMessage.setText(friendlyMessage);
             isPaidInFull=false;
         }
 
@@ -215,9 +217,9 @@
             EventBus.getDefault().post(new OrderPaidInFullEvent(mOrder));
         }
 
-        if(mPaymentTransaction.getFriendlyMessage()!=null && !mPaymentTransaction.getFriendlyMessage().isEmpty() && mPaymentTransaction.getFriendlyMessage().contains("return")){
+        if(friendlyMessage!=null && !friendlyMessage.isEmpty() && friendlyMessage.contains("return")){
             // A friendly message containing 'return' overrides whichever message was chosen above.
-            mSuccessMessage.setText(mPaymentTransaction.getFriendlyMessage());
+            mSuccessMessage.setText(friendlyMessage);
         }
 
         mDismiss.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +249,7 @@
         // Invoice payments always print an order document with the transaction attached, on top of
         // any automatic receipt, so an invoice payment with receipt auto-printing on prints two
         // order documents.
-        if(mPaymentTransaction.getPaymentMethod()!=null && mPaymentTransaction.getPaymentMethod().equals("invoice")){
+        if(paymentMethod!=null && paymentMethod.equals("invoice")){
             OrderDocument orderDocument = new OrderDocument("order", mOrder, MainActivity.mStaff);
             orderDocument.setPaymentTransaction(mPaymentTransaction);
             orderDocument.print(MainActivity.mDevices);
